The shared base for the stand-in tests repeats itself. Looking up a text view by its text, finding the first list and collecting a screen's texts each walk the view tree with their own recursion, and each handles hidden views in its own way. The setup steps reach into static fields of library and app singletons with the same reflective lines twice. The helpers should share one walk and one way of reaching those fields, so the next helper does not copy the recursion a fourth time. Every test must see exactly the same views, texts and order as today.

Three public helpers in the base class walk a view tree: `withText`, `firstList` and, through the private `texts(View)`, `collect`. Each spells out the same depth-first, pre-order recursion over `ViewGroup.getChildAt`. They differ in three things: what they look for, whether a view that is not `View.VISIBLE` hides everything under it, and whether a null root is handled.

`withText` returns null for a null root or a root that is not visible. Otherwise it tests the root and then recurses into the children in index order, returning the first match. `collect` also stops at a view that is not visible. It adds the trimmed text of every visible `TextView` whose trimmed text is not empty to a list, or the hint when an `EditText` is empty. `firstList` ignores visibility entirely: it returns the first `ListView` in pre-order even when it sits under a hidden container.

The loops are close enough that the next helper someone writes, for example the first button or the first view of some other type, would most likely copy one of them again.

Setup has the same problem on a smaller scale. `forgetSignInHelpers` and `forgetSharedFolders` each call `getDeclaredField`, then `setAccessible(true)`, then read or write the static value. The pattern repeats for three fields across the two methods.

I want one private walk that returns the views under a root in the order the recursions already use. It takes a flag saying whether views that are not visible, and everything under them, should be left out. On top of it, a small generic finder returns the first view of a given class that meets a predicate. `withText` becomes a call to that finder with the visible-only flag and a check on the trimmed text. `firstList` becomes a call that leaves the flag off and accepts any `ListView`. `texts(View)` loops over the visible views and keeps its text-or-hint rule exactly as written, so `collect` is no longer needed. It is private, so no caller depends on it.

For the fields, a private `staticField(Class<?>, String)` returns the field already made accessible. The sign-in loop then sets `utils` to null through it, and the shared-folder reset clears the `sCache` map read through it.

I considered a visitor with early exit instead of a list, which would keep the short-circuit that `withText` and `firstList` have today. But it needs a callback type that can signal "stop", and these trees are small test screens. Building the list of views and scanning it costs nothing that matters, and keeps every call site a plain loop.

I also considered giving `firstList` the visibility check so all three helpers behave the same. That would change which list some tests get back when a list sits under a hidden layout. The aim is to remove duplication, not to change results, so the flag stays and `firstList` passes false. I also update its comment to say the list may be hidden.

Order must be identical. The walk adds a view before recursing into its children, and visits children from index 0 up. That matches all three recursions, so the first match and the order of `texts` stay the same.

The null cases need care. `withText(null, …)` returns null today because of its explicit check. `firstList(null)` returns null because `null instanceof ListView` is false and the loop guard fails. The new walk returns an empty list for a null root, so both still give null. `collect` would have thrown on a null root, but `texts` only ever passes a window's decor view, which is never null, so that difference cannot be reached.

The lambda in `withText` captures the `text` parameter, which is effectively final, so it compiles as is. The predicate for `firstList` is `list -> true`, with the type inferred from `ListView.class`. The only new import is `java.util.function.Predicate`. `ViewGroup`, `EditText`, `Field` and `Map` all stay in use.

Take a screen whose content holds a `LinearLayout` set to `GONE` containing a `TextView` reading "确定", followed by a visible `TextView` reading "取消". Today `withText(content, "确定")` stops at the gone layout and returns null. `texts` yields "取消" but not "确定". `firstList` would still descend into the gone layout if a `ListView` were there.

With the new lines, the visible-only walk never includes the gone layout or its child. So `withText` again returns null, `texts` again yields only "取消", and the walk for `firstList` still includes the hidden subtree and would find that list.

For an empty `EditText` whose hint is "请输入手机号", both the present and the new `texts` add "请输入手机号". An `EditText` holding " 123 " gives "123" in both.

Existing tests are the check here. They look up texts, click views found by `withText` and read lists found by `firstList` across many screens, and they should pass unchanged. If I wanted to pin the behaviour down further, a small case would build a layout by hand with a hidden group around a `ListView` and a `TextView`. It would assert that `firstList` finds the list, that `withText` misses the hidden text, and that `texts` lists visible texts in layout order. I leave that for later, since the point now is only to collapse the copies without touching results.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -72,9 +73,7 @@
         WXAPIFactory.signInCode = null;
         OtherLoginWxUtils.getInstence().onDestory();
         for (Class<?> type : new Class<?>[]{OtherLoginWxUtils.class, OtherLoginQqUtils.class}) {
-            Field instance = type.getDeclaredField("utils");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(type, "utils").set(null, null);
         }
     }
 
@@ -82,9 +81,14 @@
     @Before
     @SuppressWarnings("unchecked")
     public void forgetSharedFolders() throws ReflectiveOperationException {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<String, ?>) cache.get(null)).clear();
+        ((Map<String, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** A static field of the type, readable and writable, for state that outlives one test's app. */
+    private static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The progress dialog is kept by a singleton: close it before the test's screens go away. */
@@ -135,33 +139,12 @@
 
     /** The first visible text view under root whose text is the given one, or null. */
     public static TextView withText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first list under the view, or null. */
+        return first(root, true, TextView.class, view -> text.equals(view.getText().toString().trim()));
+    }
+
+    /** The first list under the view, hidden or not, or null. */
     public static ListView firstList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = firstList(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, false, ListView.class, list -> true);
     }
 
     /** The texts of the visible text views on the screen, in layout order (hints of empty fields too). */
@@ -175,15 +158,10 @@
 
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
+        for (View view : views(root, true)) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
             CharSequence text = ((TextView) view).getText();
             if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
                 text = ((EditText) view).getHint();
@@ -192,11 +170,36 @@
                 texts.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+        return texts;
+    }
+
+    /** The first view of the type under root, in layout order, that meets the condition, or null. */
+    private static <T extends View> T first(View root, boolean visibleOnly, Class<T> type, Predicate<T> condition) {
+        for (View view : views(root, visibleOnly)) {
+            if (type.isInstance(view) && condition.test(type.cast(view))) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views under root in layout order, each group before its children; with visibleOnly, a view
+     * that is not visible is left out with all that is under it. A null root gives no views.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        addViews(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean visibleOnly, List<View> views) {
+        if (view == null || visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addViews(((ViewGroup) view).getChildAt(i), visibleOnly, views);
         }
     }
 }
